When a registration pass hits a runtime exception while reading the stored installation entry, registering it or writing the result back, the owner is never told. The exception just leaves the runnable, so anyone waiting on that pass gets neither success nor failure. Each of these three steps should end in a failure reported to the owner, as an IOException that says which step broke and carries the original exception as its cause. The report must not be made while the static lock is held. The original exception should still reach whatever runs the job, and handled registration failures should be reported as they are today.

The pass has three steps that can go wrong before a new entry is safely stored: the locked read, the registration, and the locked write. Only the middle one has any failure handling at the moment, and it covers a single type, FirebaseInstallationsException, which goes to onFailure. Anything else that is thrown in these steps travels straight out of run.

The two locked sections already expect trouble. Both release the q03 handle in a finally block, so a throwing store does not leak the handle. But cleanup is all that happens. After finally the exception continues out of the synchronized block and out of the method, and no call to onFailure lies on that path. The owner learns nothing, and whoever is waiting for the pass to answer is probably left waiting.

Take a read where readPrefs throws an IllegalStateException with the text "bad prefs". Under the present lines the handle gets its Z call, the lock is released, and the IllegalStateException leaves run, with onFailure called zero times. Under the new lines the handle and the lock are released in the same way, then onFailure is called once with an IOException reading "Installation entry could not be read." whose cause is that same IllegalStateException, and then the IllegalStateException itself is thrown on.

A second case sits in the middle step. Suppose the read yields null. The first thing the try block does is take readPrefs.registrationStatus, which throws a NullPointerException. Today the only catch clause is for FirebaseInstallationsException, so the exception escapes with no report. With a second clause for RuntimeException, the owner gets an IOException reading "Installation entry could not be registered." with the NullPointerException as its cause. A FirebaseInstallationsException still meets its own clause first, is handed over unwrapped, and ends the pass with a plain return.

The smallest approach would be a catch clause next to each existing finally, inside the synchronized blocks. I don't want that, because onFailure would then run with the static lock held and the q03 handle not yet released. The callback leads into code that this class does not control, and running it under a lock shared by every instance invites a deadlock or at least a long stall. It would also miss ensureActive and the q03.m call, which both come before the inner try.

So I move the two locked sections into methods of their own, readEntry and writeEntry, and put the try around the call. By the time the catch clause runs, the method has been left, so the handle has been released and this pass no longer holds the lock. The bodies keep their order: take the lock, check ensureActive, obtain the handle, touch the store, release in finally. Both use FirebaseInstallations.lock directly, which makes the local variable that held it unnecessary.

Another option is one large try around the whole pass. That reads well at first, but it would also catch exceptions thrown by the owner's own callbacks near the end, and could then report a failure after a success has already been delivered. Catching per step keeps the report to the part of the pass where no answer has been given yet, and it lets each message name the step. What follows the write is deliberately outside this change.

I choose IOException for the report because it can carry both a message and a cause, and the file already imports it. Handing the raw runtime exception to onFailure would say less about where the pass broke, and it would depend on that method accepting any exception, which I would rather not assume. FirebaseInstallationsException stays reserved for failures that the registration itself declares. A caller that treats an IOException as a reason to retry would probably do something sensible here too, though a repeated failure will of course be reported again each time.

After reporting, the original exception is thrown on instead of being swallowed. Whatever runs this job sees the same object as before, so a programming error stays as loud as it is now. Swallowing it would be a second behaviour change that nobody needs in order to get an answer to the waiting callers. The small helper reportUnexpected returns the exception it was given, so each call site can write throw in front of it. That also lets the compiler see that readPrefs and registration are always assigned when the code goes on.

I catch RuntimeException and not Throwable. An OutOfMemoryError or similar still passes through without a callback, as it does today, because running more code in that state is questionable. If onFailure itself throws while the report is being made, that newer exception leaves run in place of the original. I accept that, since the IOException handed to the callback already carries the original as its cause.

A failed write deserves some thought, because the registration has completed by then. The new entry is in memory only, and the throw ends the pass before the listeners or anything after them can see it, which matches the comment that the entry is persisted first. Reporting a failure is the honest answer: the result is not stored, so the next pass probably starts again from the old entry. I do not try to roll back or write again, since a store that has just thrown may well throw again.

The comment at the head of the file needs to follow. It describes how the handle is released when the store throws, and a reader would now also want to know that the owner is told, that this happens outside the static lock, and that the exception continues. The comment about calling ensureActive before touching the store moves along with the read section, and the one about persisting first stays at the point where the write is requested.

Tests should make each step throw in turn and check that onFailure is called exactly once, with the right message and with the thrown object as cause, and that run then throws that same object. For the read and write cases, the callback should check Thread.holdsLock on the static lock and find it false. One more case should pin down that a FirebaseInstallationsException from the registration arrives unwrapped, that run returns normally, and that the store is not written.

@@ -4,7 +4,8 @@
  * persisted installation entry and registers or rebuilds it depending on its status. It then
  * writes the result back and reports success or failure to the owner. The read and the write each
  * run under the static lock with a q03 handle that is released in finally, even when the store
- * throws.
+ * throws. A runtime exception in the read, the registration or the write is reported to the owner
+ * as an IOException, outside the static lock, and is then thrown on to whatever runs this job.
  */
 package unnamed;
 import com.google.firebase.installations.local.PersistedInstallationEntry;
@@ -26,6 +27,35 @@
         this.owner = owner;
     }
 
+    private PersistedInstallationEntry readEntry() {
+        synchronized (FirebaseInstallations.lock) {
+            // ensureActive is called before touching the store in each locked section.
+            this.owner.appInfo.ensureActive();
+            q03 wakeLock = q03.m(this.owner.appInfo.applicationContext);
+            try {
+                return this.owner.store.readPrefs();
+            } finally {
+                if (wakeLock != null) {
+                    wakeLock.Z();
+                }
+            }
+        }
+    }
+
+    private void writeEntry(PersistedInstallationEntry entry) {
+        synchronized (FirebaseInstallations.lock) {
+            this.owner.appInfo.ensureActive();
+            q03 wakeLock = q03.m(this.owner.appInfo.applicationContext);
+            try {
+                this.owner.store.write(entry);
+            } finally {
+                if (wakeLock != null) {
+                    wakeLock.Z();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -36,19 +66,12 @@
                 this.owner.notifyListeners();
                 return;
             default: {
-                Object lock = FirebaseInstallations.lock;
                 PersistedInstallationEntry readPrefs;
-                synchronized (lock) {
-                    // ensureActive is called before touching the store in each locked section.
-                    this.owner.appInfo.ensureActive();
-                    q03 wakeLock = q03.m(this.owner.appInfo.applicationContext);
-                    try {
-                        readPrefs = this.owner.store.readPrefs();
-                    } finally {
-                        if (wakeLock != null) {
-                            wakeLock.Z();
-                        }
-                    }
+                try {
+                    readPrefs = readEntry();
+                } catch (RuntimeException e) {
+                    // readEntry has released the lock by now, so the callback runs without it.
+                    throw reportUnexpected("Installation entry could not be read.", e);
                 }
                 PersistedInstallationEntry registration;
                 try {
@@ -68,19 +91,15 @@
                     // A failure in either branch is reported to onFailure, and nothing is written.
                     this.owner.onFailure(e);
                     return;
+                } catch (RuntimeException e) {
+                    throw reportUnexpected("Installation entry could not be registered.", e);
                 }
-                synchronized (lock) {
-                    this.owner.appInfo.ensureActive();
-                    q03 wakeLock = q03.m(this.owner.appInfo.applicationContext);
-                    try {
-                        // The new entry is persisted before the listeners, the fid cache or the
-                        // callbacks see it.
-                        this.owner.store.write(registration);
-                    } finally {
-                        if (wakeLock != null) {
-                            wakeLock.Z();
-                        }
-                    }
+                try {
+                    // The new entry is persisted before the listeners, the fid cache or the
+                    // callbacks see it.
+                    writeEntry(registration);
+                } catch (RuntimeException e) {
+                    throw reportUnexpected("Installation entry could not be written.", e);
                 }
                 synchronized (this.owner) {
                     // Listeners are inspected only when there are some and the fid differs between
@@ -117,4 +136,11 @@
             }
         }
     }
+
+    // Tells the owner that the pass broke off, and returns the cause for the caller to throw on.
+    // Must not be called while the static lock is held.
+    private RuntimeException reportUnexpected(String message, RuntimeException cause) {
+        this.owner.onFailure(new IOException(message, cause));
+        return cause;
+    }
 }
